A MemberJob instance keeps one request map for its whole life, and every job method writes its own keys into it. Any later request from the same instance therefore carries leftovers from earlier ones. A group screen that loads members and then asks to join sends the paging keys along with the join request. An edit leaves its type and target user on the next member-page fetch.

Each request should carry only the caller's uid, the group id when one is set, and that job's own keys. The join reply should be judged by the type that was actually sent, not by whatever the type is when the reply arrives.

Today both constructors create a single RequestParams and seed it with uid, plus gid in the GroupParams constructor. setQid writes gid into that same map. Every job method then calls put on the shared map and hands it to PussClient. Nothing ever clears a key, so the map only grows. The header comment already admits this: keys put by earlier calls go out with later requests too. The jobGetCMembers javadoc says the same about its uids and touids branches.

This matters for the callers this class has. The group info screen calls jobGetMembers(0) and then jobAskInChat. Take uid 7, gid 3 and type 1. The askInChat POST today carries uid "7", gid "3", start "0", size "25" and type 1. Only uid, gid and type belong to that request.

The group edit screen is worse. It calls jobGetMembers and then jobEditMember(2, someUser). The editMembers POST carries start and size. When the user scrolls, jobGetMembers(userAdapter.getCount()) sends a members GET that also carries type "2" and touid for the last edited user. A server that reads optional filters from a members request could interpret those keys, and nothing in this class stops them from going out.

The root cause is that the instance state holds two different things in one object. One is the identity of the caller and group, which really is per instance. The other is the per-request arguments, which should live only as long as one call. I want to keep the first and rebuild the second for each call.

The obvious alternatives are weaker. Removing keys after each call would need a removal API on RequestParams that this class does not use today. It would also race with the async send, because PussClient probably serialises the map later or on another thread. Creating a fresh map per job but copying the old one would keep the leftovers. So I will store the identity as two fields and build the map fresh each time.

The identity fields are uid and gid, both held as decimal strings. The constructor comment already promises that uid 7 and gid 3 go out as "7" and "3". String.valueOf of the values read from GroupParams gives exactly that. Reading them once in the constructor keeps the current snapshot behaviour: the map was filled at construction time, so later changes to the shared GroupParams never changed uid or gid. The touid constructor leaves gid null, which matches today's rule that no gid is sent until setQid supplies one. setQid now just replaces the stored gid string with String.valueOf(qid), so every later request uses it, exactly as the put did before.

A private helper builds one RequestParams from those fields. It always puts uid and puts gid only when it is non-null. Each of the five job methods starts by asking for a new map into a local variable and then adds its own keys unchanged. The URLs, the GET and POST choice and the values of the per-job keys all stay as they are. Only the accidental extras disappear. With the shared map gone, the field that held it goes away as well. It was private, so no caller can depend on it.

jobAskInChat has a second, related weakness. Its callback reads params.type when the reply arrives, not when the request goes out. The params object is shared with the activity, so a type change between sending and receiving makes the reply post the wrong event, or none at all. I capture the type into a final local before sending and compare that local in the callback. The type sent and the type used to pick MEMBER_APPLY or MEMBER_ABORT are then read at the same moment.

I declare the local as long. That works whether the field is int, long or a boxed integer, because assignment allows unboxing followed by widening, and the comparisons with 1 and 2 behave the same. The put itself still sends params.getType() exactly as before, read in the same statement sequence, so the wire value does not change.

Comments need to follow. The header paragraph must stop saying that keys leak between requests and instead describe the fresh map per call. The params field javadoc currently warns that jobAskInChat rereads params.type in its callback, and that will no longer be true. The first constructor's comment talks about sending uid and gid, and the second talks about the map carrying no gid. Both become statements about what is recorded. The jobGetCMembers comment about both keys staying in the map has to go.

There are several edge cases. GroupNoticeAdapter calls setQid and then jobEditAskMember twice with the same keys. Those calls overwrote each other before, and now each builds its own map, so each request has identical content to before. PrivateLetterAdapter and ConversationListAdapter create a fresh instance per call and call one job once, so their requests are unchanged. GroupMessageAdapter does the same with flag 1. A MemberJob from the touid constructor without setQid still sends no gid at all, not an empty or "null" gid, because the helper checks for null. The one deliberate behavioural change is that requests lose keys that belonged to other jobs. The task asks for exactly that.

A test should pin down the following. After jobGetMembers(0) followed by jobAskInChat on one instance, the askInChat map holds uid, gid and type and no start or size. After jobEditMember(2, 42) followed by jobGetMembers(25), the members map holds uid, gid, start "25" and size "25" and no type or touid. jobGetCMembers(1) followed by jobGetCMembers(0) gives maps with only uids and only touids respectively. A touid-constructed instance sends no gid until setQid(5), and then sends gid "5". For the join flow, setting params.type to 2 after calling jobAskInChat with type 1 must still post GROUP_EVENT_MEMBER_APPLY when the reply comes back.

Concurrency also improves a little as a side effect. The shared map was mutated by a second job while the first request might still have been serialising it inside PussClient. Each request now owns its map, so that interleaving cannot happen. I will not lean on this in the comments, because how PussClient reads the map is probably synchronous, but it is not something this class controls.

@@ -1,9 +1,9 @@
 /*
  * Sends group-member requests to the server and turns each reply into a GroupEvent posted on the
- * default EventBus. A constructor seeds one RequestParams map with the caller's uid, and with gid
- * when given. Each job method then adds its own keys to that same map before making an async GET
- * or POST through PussClient. Because the map is shared, keys put by earlier calls on the same
- * instance go out with later requests too. Every reply body is first passed to
+ * default EventBus. A constructor records the caller's uid, and gid when given, as decimal
+ * strings. Each job method builds a fresh RequestParams map from those two values, adds only its
+ * own keys and makes an async GET or POST through PussClient, so no key put for one request goes
+ * out with a later request on the same instance. Every reply body is first passed to
  * checkIsTokenInvalid, and a reply event is posted only when UrlUtils.isGoogObjectJson accepts the
  * body.
  */
@@ -29,46 +29,67 @@
 
 public class MemberJob {
     /**
-     * Supplies the uid, gid, uids, type and touid values for the jobs; jobAskInChat reads
-     * params.type again inside its callback, so a change made before the reply arrives decides
-     * which event is posted.
+     * Supplies the uids, type and touid values for the jobs at the moment each job is called;
+     * jobAskInChat reads params.type once when it sends the request and picks the reply event from
+     * that value, so a change made before the reply arrives does not affect which event is posted.
      */
     private GroupParams params;
-    private RequestParams requestParams;
-
-    /**
-     * Sends uid and gid as decimal strings, e.g. uid 7 and gid 3 go out as "7" and "3".
+    /**
+     * The caller's uid as a decimal string, taken once by the constructor.
+     */
+    private final String uid;
+    /**
+     * The group id as a decimal string, or null when requests carry no gid.
+     */
+    private String gid;
+
+    /**
+     * Records uid and gid as decimal strings, e.g. uid 7 and gid 3 go out as "7" and "3".
      */
     public MemberJob(GroupParams params) {
         this.params = params;
-        requestParams = new RequestParams();
-        requestParams.put("uid", params.getUid());
-        requestParams.put("gid", params.getGid());
+        uid = String.valueOf(params.getUid());
+        gid = String.valueOf(params.getGid());
     }
 
     /**
      * Builds params for the current user from getMuid with gid 0 and a one-entry uids string, e.g.
-     * touid 42 gives uids "42"; no gid is put into the map here, so requests carry none until
-     * setQid adds one.
+     * touid 42 gives uids "42"; no gid is recorded here, so requests carry none until setQid sets
+     * one.
      */
     public MemberJob(long touid) {
         params = new GroupParams(PussApplication.getInstance().getMuid(), 0L);
         params.setUids(touid + "");
-        requestParams = new RequestParams();
-        requestParams.put("uid", params.getUid());
-    }
-
-    /**
-     * Puts the group id under gid, the same key the first constructor fills.
+        uid = String.valueOf(params.getUid());
+        gid = null;
+    }
+
+    /**
+     * Sets the group id every later request sends under gid, replacing any the first constructor
+     * recorded.
      */
     public void setQid(long qid) {
-        requestParams.put("gid", String.valueOf(qid));
+        gid = String.valueOf(qid);
+    }
+
+    /**
+     * Builds the map for one request: uid always, gid only when one is recorded. Every call returns
+     * a new map, so keys a job adds go out with that job's request alone.
+     */
+    private RequestParams newRequestParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("uid", uid);
+        if (null != gid) {
+            requestParams.put("gid", gid);
+        }
+        return requestParams;
     }
 
     /**
      * start is sent as given and size is fixed at 25 for every page.
      */
     public void jobGetMembers(final int start) {
+        RequestParams requestParams = newRequestParams();
         requestParams.put("start", String.valueOf(start));
         requestParams.put("size", String.valueOf(25));
         PussClient.getNCAsync(UrlUtils.BASE_URL + "/group/getMembers.json", requestParams, new Callback() {
@@ -95,9 +116,10 @@
 
     /**
      * flag 1 sends the uids string as uids to getCMembers; any other flag sends it as touids to
-     * getUserInfo, so using one instance with both flags leaves both keys in the map.
+     * getUserInfo. Each request carries only the key of its own flag.
      */
     public void jobGetCMembers(int flag) {
+        RequestParams requestParams = newRequestParams();
         String url;
         if (flag == 1) {
             url = UrlUtils.BASE_URL + "/group/getCMembers.json";
@@ -132,6 +154,7 @@
      * body or a network failure posts nothing.
      */
     public void jobEditMember(int type, long muid) {
+        RequestParams requestParams = newRequestParams();
         requestParams.put("type", String.valueOf(type));
         requestParams.put("touid", String.valueOf(muid));
         PussClient.postAsync(UrlUtils.BASE_URL + "/group/editMembers.json", requestParams, new Callback() {
@@ -156,9 +179,12 @@
 
 
     /**
-     * Sends params.type; a network failure posts GROUP_EVENT_GET_NO.
+     * Sends params.type as read at call time and picks the reply event from that same value; a
+     * network failure posts GROUP_EVENT_GET_NO.
      */
     public void jobAskInChat() {
+        final long type = params.type;
+        RequestParams requestParams = newRequestParams();
         requestParams.put("type", params.getType());
         PussClient.postAsync(UrlUtils.BASE_URL + "/group/askInChat.json", requestParams, new Callback() {
             @Override
@@ -172,13 +198,14 @@
                 PussApplication.getInstance().checkIsTokenInvalid(str);
                 if (UrlUtils.isGoogObjectJson(str)) {
                     PussModel<Object> pussModel = PussModel.getMessage(str);
-                    // type 1 maps to MEMBER_APPLY and type 2 to MEMBER_ABORT, any other type posts
-                    // nothing; the parsed model, which may be null, rides along in pussModel.
-                    if (params.type == 1) {
+                    // The type sent with the request decides: 1 maps to MEMBER_APPLY and 2 to
+                    // MEMBER_ABORT, any other type posts nothing; the parsed model, which may be
+                    // null, rides along in pussModel.
+                    if (type == 1) {
                         GroupEvent groupEvent = new GroupEvent(GroupEvent.GROUP_EVENT_MEMBER_APPLY);
                         groupEvent.pussModel = pussModel;
                         EventBus.getDefault().post(groupEvent);
-                    } else if (params.type == 2) {
+                    } else if (type == 2) {
                         GroupEvent groupEvent = new GroupEvent(GroupEvent.GROUP_EVENT_MEMBER_ABORT);
                         groupEvent.pussModel = pussModel;
                         EventBus.getDefault().post(groupEvent);
@@ -194,6 +221,7 @@
      * anything else APPLY_MEMBER_NO, and pos comes back in the event's start field.
      */
     public void jobEditAskMember(final int what, final int pos) {
+        RequestParams requestParams = newRequestParams();
         requestParams.put("type", params.getType());
         requestParams.put("touid", params.getTouid());
         PussClient.postAsync(UrlUtils.BASE_URL + "/group/editAskMembers.json", requestParams, new Callback() {
